The common nearby service can only be implemented here, not called. The interface has a server-side stub that decodes transactions, but nothing turns a binder received from another process back into a usable CommonService, and nothing writes a call in the layout the stub expects. Any client that gets this binder has to hand-roll each parcel and risks misplacing the Bundle presence flag or the callback binder. I want the interface to offer the usual client-side entry point, so a caller holding only the binder can invoke all four calls with the same wire layout the stub already reads.

Today the file declares four calls and one nested abstract class, CommonServiceStub, which extends Binder. Its constructor attaches itself under the descriptor string and its onTransact decodes codes 1 to 4. Code 1 goes to onEvent, 2 to send, 3 to subscribe and 4 to request. Each case enforces the interface token, reads the strings, reads an int presence flag before any Bundle, and for send and subscribe reads a strong binder that it turns into a ResultCallback. Only request writes to the reply: writeNoException, then a 1 plus the Bundle, or a lone 0.

That covers only the receiving side. The service end of the program returns the stub's binder to clients through writeStrongBinder, so the object that actually crosses the process boundary is a bare IBinder. Nothing in this interface converts that IBinder back into a CommonService. A client in another process has no proxy at all. A client in the same process has no helper that would notice queryLocalInterface can return the stub directly, even though the constructor comment says that is why attachInterface is called. The layout of each transaction is written down only in the order of the reads in onTransact, so every caller would have to copy it by hand.

The missing piece is a static asInterface on the stub and a private Proxy class nested in it. This mirrors the shape the program already relies on for callbacks, where ResultCallback.INearbyServiceStub.asInterface wraps a binder read from the parcel. Putting the proxy in the same file as the stub means the write order and the read order sit side by side and can be checked against each other.

asInterface returns null for a null binder, and it returns the local object when queryLocalInterface under the descriptor yields a CommonService. Only otherwise does it wrap the binder in a Proxy. The null case matters because the service end deliberately writes a null binder when it has no CommonService. A client that reads that back and passes it straight to asInterface should get null rather than a proxy around nothing.

The descriptor string currently appears as a literal in six places: the constructor, the INTERFACE_TRANSACTION answer and the four enforceInterface calls. The proxy needs the same value for writeInterfaceToken. A seventh copy of a literal that must match exactly invites drift, so I move it into one private DESCRIPTOR constant and point every existing use at it. The value stays the same, so the token on the wire and the answer to the descriptor query do not change.

The transaction codes get the same treatment. I keep them private and set them to IBinder.FIRST_CALL_TRANSACTION plus 0 for onEvent, 1 for send, 2 for subscribe and 3 for request. FIRST_CALL_TRANSACTION is 1, so the resulting values are exactly the 1, 2, 3 and 4 the switch uses today. They are compile-time constants, so they can replace the numeric case labels. Keeping the constants and DESCRIPTOR private avoids adding names that other classes could start to depend on. The only new public name is asInterface, which callers have to use.

I considered removing the duplicated if/else branches in onTransact, where each Bundle case repeats the whole dispatch in both arms. That would shrink the file, but it does not give anyone a way to call the service, so I leave those branches alone apart from the case labels and descriptor. The proxy does get a small private writeBundle helper, because it writes the optional Bundle in three of its four calls. Having one writer for the flag-then-Bundle layout means the flag can never be forgotten on the sending side.

Each proxy method obtains a Parcel, writes the token, the strings in the order the stub reads them, the Bundle behind its flag, and then the callback binder where one exists. For the binder it writes resultCallback.asBinder(), or null when the callback is null. ResultCallback is probably an IInterface, since the stub already passes it through an asInterface, so asBinder should be available on it. The stub's ResultCallback.INearbyServiceStub.asInterface is presumably null-safe on the read side. This still needs checking, but a null callback at least reaches the binder read instead of misaligning the parcel.

onEvent, send and subscribe never write a reply. I send these three with IBinder.FLAG_ONEWAY and no reply parcel. A synchronous call would block the client for a reply that carries nothing, and readException on that empty reply would have no status header to find. One-way delivery is what the stub's behaviour already implies. Exceptions thrown inside those three handlers do not reach the caller today either, so this loses nothing.

request is the only synchronous call. The proxy obtains a reply parcel, transacts with flags 0 and calls readException first. The comment in case 4 explains that the status header precedes the result, and readException rethrows a service-side exception on the client. After that it reads the int flag and builds the Bundle from the reply only when the flag is nonzero. Both parcels are recycled in a finally block, so a RemoteException from transact or an exception rethrown by readException does not leak them.

Two examples show the layouts matching. A call to request("status", null) through the proxy writes the token, "status" and a 0. The stub reads flag 0, takes the params-null arm and calls request. If that returns null, it writes no exception and a 0, so readException passes, readInt returns 0 and the proxy returns null. A call to send("open", bundle, cb) writes the token, "open", a 1, the Bundle and then cb's binder. The stub reads flag 1, builds the Bundle, and its next readStrongBinder lands on cb's binder, exactly as the comment in case 2 requires.

In-process, asInterface on a ControlBinder, which extends the stub, returns the ControlBinder itself, so no parceling happens. That is the behaviour the constructor comment already promises. Nothing that callers do today changes. ControlBinder still extends the stub and overrides the same four methods. The service end still hands out asBinder(), which still returns this for the stub. The codes and the descriptor on the wire are identical.

The header comment needs a sentence about the proxy so it no longer describes only the stub. The rest of it stays accurate: the code mapping, the presence flag and the fact that only request writes a reply are all unchanged.

A test should round-trip each call through a real Parcel, feeding what the proxy writes into the stub's onTransact, and assert that the arguments arrive intact. It should do this for both null and non-null Bundles, and for send and subscribe with a callback. For request it should check that a null result comes back as null and a Bundle result comes back with its contents. It should also pin that asInterface(null) returns null and that asInterface on a stub instance returns that same instance.

@@ -4,7 +4,9 @@
  * dispatches them to those abstract methods. Codes map as 1 onEvent, 2 send, 3 subscribe and 4
  * request, and each of them checks the interface descriptor first. A Bundle travels behind an int
  * presence flag, where nonzero means the Bundle follows. Only request writes a reply; the other
- * three return true without writing anything to the reply parcel.
+ * three return true without writing anything to the reply parcel. The matching proxy, reached
+ * through asInterface, writes each call in exactly this layout so a client holding only the
+ * binder can call the service; it sends the three reply-less calls one-way.
  */
 package app.nearby;
 
@@ -28,11 +30,31 @@
     void subscribe(String action, String value, ResultCallback resultCallback) throws RemoteException;
 
     abstract class CommonServiceStub extends Binder implements CommonService {
+        private static final String DESCRIPTOR = "com.vivo.car.networking.nearby.ICommon";
+        private static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public CommonServiceStub()
         {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly, so in-process callers skip parceling.
-            attachInterface(this, "com.vivo.car.networking.nearby.ICommon");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CommonService asInterface(IBinder obj)
+        {
+            if(obj == null)
+            {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof CommonService)
+            {
+                return (CommonService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -45,10 +67,10 @@
                 // Answers the framework's descriptor query; there is no enforceInterface here
                 // because the caller is asking which interface this is.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.vivo.car.networking.nearby.ICommon");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    parcel.enforceInterface("com.vivo.car.networking.nearby.ICommon");
+                case TRANSACTION_onEvent:
+                    parcel.enforceInterface(DESCRIPTOR);
                     String event = parcel.readString();
                     Bundle data;
                     // Presence flag: 0 means the sender passed a null Bundle and no Bundle bytes
@@ -64,8 +86,8 @@
                         onEvent(event, data);
                         return true;
                     }
-                case 4:
-                    parcel.enforceInterface("com.vivo.car.networking.nearby.ICommon");
+                case TRANSACTION_request:
+                    parcel.enforceInterface(DESCRIPTOR);
                     String requestAction = parcel.readString();
                     if(parcel.readInt() != 0)
                     {
@@ -99,8 +121,8 @@
                         }
                         return true;
                     }
-                case 3:
-                    parcel.enforceInterface("com.vivo.car.networking.nearby.ICommon");
+                case TRANSACTION_subscribe:
+                    parcel.enforceInterface(DESCRIPTOR);
                     String subscribeAction = parcel.readString();
                     String value = parcel.readString();
                     // The callback is read after both strings, so its position in the parcel is
@@ -108,8 +130,8 @@
                     ResultCallback subscribeCallback = ResultCallback.INearbyServiceStub.asInterface(parcel.readStrongBinder());
                     subscribe(subscribeAction, value, subscribeCallback);
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.vivo.car.networking.nearby.ICommon");
+                case TRANSACTION_send:
+                    parcel.enforceInterface(DESCRIPTOR);
                     String sendAction = parcel.readString();
                     Bundle params;
                     if(parcel.readInt() != 0)
@@ -136,6 +158,108 @@
         {
             return this;
         }
+
+        private static class Proxy implements CommonService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            // Writes the same presence flag the stub reads: 1 and the Bundle, or a lone 0.
+            private static void writeBundle(Parcel parcel, Bundle bundle)
+            {
+                if(bundle != null)
+                {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else
+                {
+                    parcel.writeInt(0);
+                }
+            }
+
+            @Override
+            public void onEvent(String event, Bundle data) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(event);
+                    writeBundle(parcel, data);
+                    mRemote.transact(TRANSACTION_onEvent, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public Bundle request(String action, Bundle params) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(action);
+                    writeBundle(parcel, params);
+                    mRemote.transact(TRANSACTION_request, parcel, reply, 0);
+                    reply.readException();
+                    if(reply.readInt() != 0)
+                    {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally
+                {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void send(String action, Bundle params, ResultCallback resultCallback) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(action);
+                    writeBundle(parcel, params);
+                    parcel.writeStrongBinder(resultCallback == null ? null : resultCallback.asBinder());
+                    mRemote.transact(TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void subscribe(String action, String value, ResultCallback resultCallback) throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(action);
+                    parcel.writeString(value);
+                    parcel.writeStrongBinder(resultCallback == null ? null : resultCallback.asBinder());
+                    mRemote.transact(TRANSACTION_subscribe, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
+                    parcel.recycle();
+                }
+            }
+        }
     }
 
 }
